Interview venues are kept in order by their sequence, and that order is what the setup list and the interview session forms show. Today the order can only be set by adding venues in the wanted order: a new venue always goes after the highest sequence, and save never touches the sequence. Correcting the order means deleting and re-adding venues. The setup page should let an administrator move one venue up or down past its neighbour, through commands named moveVenueUp and moveVenueDown that take a venueId. Each should return the refreshed venue list, like add and delete already do.

The module has four actions besides start. editVenue renders one row. saveVenue updates code, name and address. addVenue computes max(sequence) + 1 and persists a new venue with that sequence. deleteVenue removes a venue and reloads the list. Every list is fetched with the same query ordered by i.sequence, and the comment in start says this order matches the interview session forms. So sequence is the one thing that decides where a venue appears. Yet nothing after addVenue ever writes it. saveVenue sets code, name and address and leaves sequence alone.

The gap is that the order is fixed at creation time. If a venue is added in the wrong place, or a new venue should sit near the top, the only remedy is to delete venues and add them back in the right order. That can change the row's id, because id is set from the code only when the venue is added, and saveVenue can change the code without touching the id. It is also clumsy, and any other data that refers to the venue by id would have to be handled during the delete.

What I want is two commands, moveVenueUp and moveVenueDown. Each takes the venueId the other commands already use. Each swaps the venue's sequence with the venue just before or after it in the current order, then returns venues.vm with a fresh list, the same way addVenue and deleteVenue finish. Returning the list template keeps the page's update pattern uniform: the template that draws the buttons can target the same region it already refreshes after add and delete.

The obvious shortcut from the code would be to treat sequence as dense and look for the venue at sequence ± 1. addVenue's comment even reasons in those terms: a highest sequence of 4 gives 5. But deleteVenue does not renumber anything, so gaps are normal. After deleting the venues at 3 and 4, the remaining ones might sit at 1, 2 and 5. Moving the venue at 2 down by looking for sequence 3 would find nothing and silently do nothing. So I work from positions instead of values. I load the ordered list, find the venue's index, take the neighbour at index ± 1, and swap the two sequence values. This works with any gaps and never invents new numbers, so max(sequence) + 1 in addVenue keeps producing a value after the current last venue.

To do that I need the list as typed objects, so I add a small private listVenues helper. It runs the identical "select i from InterviewVenue i order by i.sequence" query. I leave the three existing call sites as they are. Rewriting them is not needed for the feature, and the query text stays the same everywhere. The helper casts through a raw List. That compiles whether db.list is declared raw, generic or as a list of objects, and it is why the helper carries a SuppressWarnings. It needs a java.util.List import.

Finding the index compares getId() with the venueId parameter. The id is set from the code in addVenue and passed around as a string by editVenue and deleteVenue. Callers pass v.getId() as the venueId, so matching on getId() is the consistent choice. I read the sequence into an Integer, not an int. addVenue stores an Integer, and rows created outside this screen could in principle hold null. Swapping two Integer values then never unboxes a null.

The shared logic goes into one private moveVenue(int offset), with -1 for up and 1 for down. The two commands are thin wrappers, so the command names map one to one to buttons and the boundary logic lives in a single place.

Edge cases at the ends are the main thing to get right. Moving the first venue up gives a neighbour index of -1. Moving the last venue down gives an index equal to the list size. In both cases nothing should change and the list should still come back, so the page simply redraws. An unknown or stale venueId, for example a venue another user just deleted, leaves the index at -1. Without a guard, moving down would compute a neighbour index of 0 and try to swap with the first venue. So the condition requires index >= 0 as well as the neighbour being inside the list. The transaction is opened only when a swap actually happens, so the no-op cases never call db.begin or db.commit.

One subtle case is duplicate sequences. If two adjacent venues share the same sequence value, swapping does nothing visible, and their relative order is whatever the database returns. addVenue cannot create duplicates by itself, so I accept this rather than renumbering the whole list on every move. Renumbering would change many rows for a single click and would rewrite values the interview session forms probably also sort on. A swap touches exactly two rows.

Concrete example: venues A, B, C with sequences 1, 2 and 5. moveVenueDown with B's id finds B at index 1 and C at index 2. B gets 5 and C gets 2, so the returned list reads A, C, B. Today there is no command for this at all. The only path is deleting B and re-adding it, which gives it sequence 6 and also puts it last, but only after B has disappeared for a moment. moveVenueUp with A's id finds index 0, the neighbour index is -1, nothing is written, and the list A, B, C is returned exactly as start would show it.

After a move, the context gets "venues" from the fresh list and "saved" is removed, matching what addVenue and deleteVenue do before returning venues.vm. The list is reloaded after the commit rather than reused, so the template sees the new order. The header comment at the top of the class describes what each action does. I extend it with a sentence about moving, so it still lists every action. Existing commands, their parameters and their templates stay untouched, so the current edit and delete calls behave as before.

The templates still have to offer up and down controls that send these command names with venueId. That lives outside this class and has to be checked when wiring the page. It probably belongs in venues.vm next to the existing delete control.

A test should add three venues and check their sequences. It should call moveVenueDown on the middle one and assert that the last two have swapped sequence values. It should call moveVenueUp on the first and moveVenueDown on the last and assert nothing changed. It should delete a middle venue and then move across the gap, to pin down that gaps do not block a move. It should also call a move with an unknown venueId and assert that no sequence changes.

@@ -2,11 +2,13 @@
  * Serves the setup pages for interview venues, which are kept in order by an integer sequence.
  * Listing, add and delete all return venues sorted by sequence. Edit renders one row, or a blank
  * add form for row "0". Save changes the code, name and address of an existing venue. Add appends
- * a venue after the current highest sequence and uses its code as its id.
+ * a venue after the current highest sequence and uses its code as its id. Move up and move down
+ * swap a venue's sequence with its neighbour in the current order and return the reordered list.
  */
 package onapp.module;
 
 import java.text.SimpleDateFormat;
+import java.util.List;
 
 import lebah.portal.action.LebahModule;
 import lebah.template2.DbPersistence;
@@ -125,4 +127,52 @@
 		
 		return path+"/venues.vm";
 	}
+	
+	@lebah.portal.action.Command("moveVenueUp")
+	public String moveVenueUp() throws Exception{
+		moveVenue(-1);
+		return path+"/venues.vm";
+	}
+	
+	@lebah.portal.action.Command("moveVenueDown")
+	public String moveVenueDown() throws Exception{
+		moveVenue(1);
+		return path+"/venues.vm";
+	}
+	
+	private void moveVenue(int offset) throws Exception{
+		String venueId = getParam("venueId");
+		List<InterviewVenue> venues = listVenues();
+		
+		// Work on positions in the ordered list, not on sequence values, because deletes leave
+		// gaps in the sequence (for example 1, 2, 5).
+		int index = -1;
+		for (int i = 0; i < venues.size(); i++){
+			if (venueId != null && venueId.equals(venues.get(i).getId())){
+				index = i;
+				break;
+			}
+		}
+		int other = index + offset;
+		
+		// The first venue cannot move up, the last cannot move down, and an unknown id moves nothing.
+		if (index >= 0 && other >= 0 && other < venues.size()){
+			InterviewVenue venue = venues.get(index);
+			InterviewVenue neighbour = venues.get(other);
+			Integer seq = venue.getSequence();
+			
+			db.begin();
+			venue.setSequence(neighbour.getSequence());
+			neighbour.setSequence(seq);
+			db.commit();
+		}
+		
+		context.put("venues", listVenues());
+		context.remove("saved");
+	}
+	
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private List<InterviewVenue> listVenues(){
+		return (List) db.list("select i from InterviewVenue i order by i.sequence");
+	}
 }
